The manage-results filter is only checked for the one default project name, P'1, which holds a single apostrophe in the middle. That leaves open whether a plain name is quoted correctly, and whether a name with several apostrophes, or one at either end, has every apostrophe doubled. Tests should be able to name the default project freely and pin the generated clause down for such names.

Today the only check on SKDManageResultsBean is at the end of the result-list test. A bean built from the shared script gets the clause "name = 'P''1'" for the project P'1. That single case passes whether the bean doubles every apostrophe or only the first one. It also passes if the bean doubles only apostrophes that stand inside the name. The shared APP text fixes the name, and the bean helper always loads APP as it is. So no test can vary the name without copying the whole load line.

I want a second helper next to bean that takes the project name as well. It loads APP with "NAME=P'1;" replaced by the given name. The match includes the semicolon, and "SCENARIONAME=BASE;" does not contain "NAME=P'1;", so only the project's NAME field changes. I would rather not give bean itself a name parameter: the tests here call it with two arguments, and those calls should keep working as they are. Adding a helper alongside is compatible. Its comment should say that the name must hold no semicolon, because the record line separates its fields with them.

The new test loops over pairs of name and expected clause, in the same style as the result-list loop. P1 must give "name = 'P1'", which checks that plain quoting alone is right. P''1 must give "name = 'P''''1'", so two adjacent apostrophes become four. 'P1' must give "name = '''P1'''", covering apostrophes at the very start and end. P'1'2 must give "name = 'P''1''2'", which catches a fix that doubles only the first occurrence. Under the present code none of these inputs is exercised. After the change, a bean that replaced only the first apostrophe would produce "name = 'P''1'2'" for P'1'2 and fail with that name as the message.

One edge still has to be checked: the record parser probably does not trim apostrophes from the ends of a value, only surrounding whitespace. If it did, the 'P1' row would fail in the parser rather than in the bean. I keep that row anyway, because a leading or trailing apostrophe is the case most likely to be escaped wrongly. I also end the test by loading the default name P'1 through the new helper. It must give the same "name = 'P''1'" as the existing check, which pins down that the helper with the default name behaves like bean.

Nothing else in the file changes. The existing manage-results assertion stays where it is, and the other tests keep using bean as before.

@@ -42,6 +42,15 @@
     static Runner bean(String more, String bean) throws Exception
     {
         return Runner.load(APP + more + "bean b com.ibm.tivoli.maximo.skd.beans." + bean + "\n");
+    }
+
+    /**
+     * Same as bean, but the default project is named as given instead of P'1. The name must hold
+     * no semicolon, since the record line separates its fields with them.
+     */
+    static Runner beanForProject(String name, String more, String bean) throws Exception
+    {
+        return Runner.load(APP.replace("NAME=P'1;", "NAME=" + name + ";") + more + "bean b com.ibm.tivoli.maximo.skd.beans." + bean + "\n");
     }
 
     @Test
@@ -74,6 +83,24 @@
         // The manage-results bean filters on the current project's name and doubles the
         // apostrophe: P'1 becomes 'P''1'.
         assertEquals("name = 'P''1'", r.bean.getMboSet().getWhere());
+    }
+
+    @Test
+    void theManageResultsFilterDoublesEveryApostropheOfTheProjectName() throws Exception
+    {
+        // Each row pairs a project name with the clause the manage-results bean must build: a
+        // plain name is only quoted, and each apostrophe, wherever it stands, is doubled.
+        for (String[] c : new String[][] { { "P1", "name = 'P1'" },
+                                           { "P''1", "name = 'P''''1'" },
+                                           { "'P1'", "name = '''P1'''" },
+                                           { "P'1'2", "name = 'P''1''2'" } })
+        {
+            Runner r = beanForProject(c[0], "", "SKDManageResultsBean SKDPROJECT");
+            assertEquals(c[1], r.bean.getMboSet().getWhere(), c[0]);
+        }
+        // The default name through the new helper gives the clause checked in the result-list
+        // test.
+        assertEquals("name = 'P''1'", beanForProject("P'1", "", "SKDManageResultsBean SKDPROJECT").bean.getMboSet().getWhere());
     }
 
     @Test
